The gamification tests repeat the same small steps in several places. Reaching a ranking page, waiting for a name to appear, and building a list of texts from several view ids are each written out in full at every use. The adapter test also fetches the application context three times. This makes the assertions long and hard to read, and it makes them easy to get subtly different from one another. The tests should read as plain statements of what each screen shows. Every existing check must stay exactly as strict as it is today.

The test class already has three helpers. tabs shows a content key in the hub and waits for child pages, page finds a page's view by fragment type, and text reads one TextView's string. Above them, the test bodies keep spelling out the same longer combinations by hand.

The clearest repetition is the ranking page. Both rankingsAndPoints and ownRowBelowTheTenth write page(tabs(hub, "gamification"), MapRankingGamificationFragment.class), and rankingsAndPoints writes the same thing again for "gamaction". Three copies of a two-call chain that always ends in the same fragment class is a helper waiting to exist. I add ranking(hub, content), which returns exactly that chain. It still goes through tabs, so the wait for two or more child fragments and the AssertionError from page stay in force.

The second repetition is the wait for a podium name. rankingsAndPoints twice writes assertTrue(Backend.await(() -> text(x, R.id.ranking_name_1).equals("Ana García"))), once for the gamification ranking and once for the gamaction ranking. I fold this into awaitText(page, id, expected). It performs that same assertTrue around the same Backend.await with the same equals test. The check is therefore no looser: it still fails the test if the text never becomes the expected one within whatever bound Backend.await applies. I declare it throws Exception, just as tabs does. The test methods that call it already declare throws Exception, so this compiles without touching any signature.

The third repetition is the most verbose. There are three places that compare a fixed list against Arrays.asList(text(v, a), text(v, b), ...): the second and third podium names, Grace's name with Ana's score, and Ana's own row. Each repeats the page variable and the text call for every id, and the own-row case has to wrap across two lines. A varargs texts(page, ids...) that collects text(page, id) for each id in order says the same thing once.

I considered other shapes. One option is to make text itself varargs, but it returns a single String and is used that way elsewhere, so changing its return type would ripple. Another is a single helper that asserts the whole list, but that would hide the expected values away from the assertEquals that a reader scans. I keep assertEquals at the call site and only shorten the actual side.

One detail matters for the claim that no check is loosened. The actual side changes from an Arrays.asList result to an ArrayList. JUnit's assertEquals calls equals on the expected list, and List.equals compares elements in order regardless of the implementation. So the pass or fail outcome is identical. The failure message is also the same, since both lists print as bracketed, comma-separated elements.

Take the default seed with Ana logged in. Today, Arrays.asList(text(ranking, R.id.ranking_name_2), text(ranking, R.id.ranking_name_3)) yields [Bruno Costa, Elena Martín]. With the helper, texts(ranking, R.id.ranking_name_2, R.id.ranking_name_3) yields a list with the same two strings in the same order, and it equals the expected Arrays.asList("Bruno Costa", "Elena Martín").

For the modified seed in ownRowBelowTheTenth, the old expression reads ranking_self_name, ranking_self_puntuation and ranking_self_points, in that order. The test expects "Ana García", "11" and "0 points". texts with those three ids in the same order reads the same views in the same sequence, so the comparison is unchanged. If the order of ids ever mattered for a mismatch message, it is preserved because the loop follows the varargs order.

The last test, anActionRowReportsOnlyTaps, calls RuntimeEnvironment.getApplication() for the adapter, the RecyclerView and the LinearLayoutManager. I take it once into a local Context app and pass that to all three. RuntimeEnvironment.getApplication() returns the same application object each time within a test, so the three objects get the same context as before. This needs an import of android.content.Context, and I add it in the android group, keeping that group's alphabetical order.

I deliberately leave some things alone. The seed-reading code in ownRowBelowTheTenth has only one use, so pulling it out would not remove duplication. The visibility checks differ in kind: one asserts GONE directly, the other awaits VISIBLE. The challenges test navigates the ViewPager before reading its page, so it does not fit the ranking helper. The points page is reached by calling tabs again with "gamification". I keep that second call, because the test's comment describes it as showing the content again, and I do not want to change what the hub is asked to do.

Nothing outside this class can call these private helpers, and no public name changes. Arrays stays imported because the expected lists and the adapter's action list still use it. ArrayList and List were already imported and are now also used by texts. Every assertion that ran before still runs, with the same expected values and the same waits. The only differences are in how the actual values are gathered and how the steps to reach a page are named.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -74,16 +75,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views with these ids in the page, in the order of the ids. */
+    private static List<String> texts(View page, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(page, id));
+        }
+        return texts;
+    }
+
+    /** The ranking page of the gamification tabs that the hub shows for the content key. */
+    private static View ranking(MapNorralixActivity hub, String content) throws Exception {
+        return page(tabs(hub, content), MapRankingGamificationFragment.class);
+    }
+
+    /** Waits until the view with the id in the page shows the expected text; fails the test otherwise. */
+    private static void awaitText(View page, int id, String expected) throws Exception {
+        assertTrue(Backend.await(() -> text(page, id).equals(expected)));
+    }
+
     /** The podium and the list follow the ranking's order; the points tab lists the actions. */
     @Test
     public void rankingsAndPoints() throws Exception {
         Backend.start();
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
-        View ranking = page(tabs(hub, "gamification"), MapRankingGamificationFragment.class);
+        View ranking = ranking(hub, "gamification");
         // Ana first, Bruno second and Elena third fill the podium; ranks 4 to 11 follow in the
         // list.
-        assertTrue(Backend.await(() -> text(ranking, R.id.ranking_name_1).equals("Ana García")));
-        assertEquals(Arrays.asList("Bruno Costa", "Elena Martín"), Arrays.asList(text(ranking, R.id.ranking_name_2), text(ranking, R.id.ranking_name_3)));
+        awaitText(ranking, R.id.ranking_name_1, "Ana García");
+        assertEquals(Arrays.asList("Bruno Costa", "Elena Martín"), texts(ranking, R.id.ranking_name_2, R.id.ranking_name_3));
         RecyclerView rest = ranking.findViewById(R.id.recyclerRankings);
         assertEquals(Arrays.asList("4", "5", "6", "7", "8", "9", "10", "11"), Rows.texts(rest, R.id.ranking_item_position));
         assertEquals(Arrays.asList("Hugo Álvarez", "Grace Liu", "Irene Bauer", "Kenji Sato", "Carla Núñez", "Félix Ortega",
@@ -98,9 +118,9 @@
 
         // The gamaction content has its own ranking: Ana is first with 70 points, and Grace is
         // second.
-        View actions = page(tabs(hub, "gamaction"), MapRankingGamificationFragment.class);
-        assertTrue(Backend.await(() -> text(actions, R.id.ranking_name_1).equals("Ana García")));
-        assertEquals(Arrays.asList("Grace Liu", "70 points"), Arrays.asList(text(actions, R.id.ranking_name_2), text(actions, R.id.ranking_score_1)));
+        View actions = ranking(hub, "gamaction");
+        awaitText(actions, R.id.ranking_name_1, "Ana García");
+        assertEquals(Arrays.asList("Grace Liu", "70 points"), texts(actions, R.id.ranking_name_2, R.id.ranking_score_1));
     }
 
     /** A user ranked below the tenth sees their own row under the list. */
@@ -117,10 +137,10 @@
         }
         Backend.start(new JSONObject().put("attendees", attendees).toString());
         MapNorralixActivity hub = Hub.open("ana@primavera.example", "ana2018");
-        View ranking = page(tabs(hub, "gamification"), MapRankingGamificationFragment.class);
+        View ranking = ranking(hub, "gamification");
         assertTrue(Backend.await(() -> ranking.findViewById(R.id.ranking_self_score).getVisibility() == View.VISIBLE));
-        assertEquals(Arrays.asList("Ana García", "11", "0 points"), Arrays.asList(text(ranking, R.id.ranking_self_name),
-                text(ranking, R.id.ranking_self_puntuation), text(ranking, R.id.ranking_self_points)));
+        assertEquals(Arrays.asList("Ana García", "11", "0 points"),
+                texts(ranking, R.id.ranking_self_name, R.id.ranking_self_puntuation, R.id.ranking_self_points));
     }
 
     /** Bruno's challenges show his progress; a card opens its tasks, the one he has not done unscored. */
@@ -146,12 +166,13 @@
     @Test
     public void anActionRowReportsOnlyTaps() {
         List<GamificationAction> taps = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
         // The adapter gets one action and taps::add as its listener, so every reported tap is
         // recorded in the list.
-        GamificationActionAdapter adapter = new GamificationActionAdapter(RuntimeEnvironment.getApplication(),
+        GamificationActionAdapter adapter = new GamificationActionAdapter(app,
                 new ArrayList<>(Arrays.asList(new GamificationAction("+ 20", "Meeting confirmed", R.drawable.game_points_1))), taps::add);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
         // Reading the texts lays out and binds the row; binding alone must not report a tap.
         Rows.texts(list, R.id.gamification_actions_title);
